Releasing the voice-recording button while the network is down is ignored completely. If the connection drops during a hold, the recorder is never told to stop. If it drops during a short tap, recording can still begin after the finger is already up. Letting go, or having the touch cancelled, must always end a press that was accepted, online or not, including the short-tap toast. A press that was refused for lack of network should have no effect on release, even if the connection has returned by then. Users must be able to trust that letting go stops the microphone.

The release branch of the touch listener begins by asking whether the network is available, and returns false when it is not. Everything that ends a hold sits below that check: dropping the delayed message, showing the toast, removing the amplitude callback, calling stopRecording and setting the recording state to 2. So the network state at the moment of release decides whether the gesture is ended at all. Stopping a local recorder does not look like something that needs a connection, and dropping a handler message certainly does not.

The worst case is a short tap. Say the finger goes down online at 0 ms, the connection drops at 400 ms and the finger lifts at 500 ms. On the press, pressed becomes false and message 0 is posted with a delay of 750. The release then returns early, so the message stays queued. At about 750 ms it fires, the hold counts as long, and recording starts, or the microphone dialog appears, with nobody touching the button. With the new lines the same release finds an accepted press, sees pressed still false, removes message 0 and shows R.string.audio_toast.

The long case is just as wrong. If the message has fired, pressed is true. When the connection is lost before the finger lifts, today's release returns before stopRecording, so nothing in this branch stops the microphone. The user would have to press and release again with a working network to reach the stop call. Under the new lines that release skips the toast, because pressed is true, and goes on to remove amplitudeUpdater, stop the recorder and set state 2, provided a fragment is attached.

Simply deleting the network check on release is tempting, but it breaks another case. A press made offline shows the error notification and returns true, so no hold begins, yet the view has consumed the touch and the matching release still reaches this listener. Without any check, that release would show the short-tap toast on top of the error, and would also stop a recorder that this press never started. The check on release is currently what hides this, as long as the network is still down.

It only hides it by luck, though. If the connection comes back between a refused press and its release, the present code goes ahead. It also reads whatever pressed was left at, because pressed is cleared only after the press has passed the network check. After an earlier long hold it is still true, so the toast is skipped; otherwise the toast appears. In both cases the recorder is stopped and put into state 2 for a press that was turned away. What the release needs to know is whether its own press was accepted, not whether the network is up now.

So I record that decision when it is made. A private boolean, holdAccepted, is set right after the network check on the press, and the release consults it instead of asking about the network again. It is cleared as soon as the release is handled, so a later refused press finds it false and its release does nothing. I prefer this to giving pressed a third meaning: pressed says whether the delayed message has fired, and it is public, so its type and values should stay as they are. Other classes reach this controller for its fragment, its activity and isDrawerOpen, and none of those change.

I also move the ending of a hold into its own method, finishHold. The refused case becomes a plain early return there, and the switch in the listener keeps one line for cancel and release. Inside the method the order stays as it is now: the message and toast first, then the fragment read once into a local, then currentFocus, the callback, the recorder and the state. Cancel goes through the same path as up, as it does today, so a touch taken over by a parent also ends the recording offline.

The listener's return value needs care, because it decides whether the view handles the event itself. The early exit on an offline release returns false, and the normal path falls out of the switch to return false as well. After the change every release takes that second route, so the result is the same. The press side keeps its 750 delay and its refusal.

One thing still has to be checked outside these lines: what setRecordingState(2) leads to when there is no connection. It probably just moves the recorder interface to its stopped state, but if it begins an upload, that step should already cope with failure, since a connection can equally vanish a moment after an online release. The comments need attention too. The class description says only a release with network stops the recorder, and the note on pressed says it is cleared on every press; both should match the new behaviour.

Tests should pin down four sequences with a controllable network and looper. An accepted press released offline before 750 ms leaves no message queued and shows the toast. An accepted press released offline after the message fired calls stopRecording once. A refused press released after the network returns shows no toast and leaves the recorder alone, both when pressed was left false and when it was left true. An ordinary online hold and release still ends with stopRecording and state 2.

@@ -2,9 +2,10 @@
  * Handles the chat screen's voice-recording gesture, its location checks and its side panel for
  * one chat activity. Pressing down posts a delayed handler message. If that message fires, the
  * hold counts as long and recording starts, or a microphone-permission dialog is shown. Releasing
- * before then cancels the message and shows a toast, and every release with network stops the
- * attached fragment's recorder. The nullable fragment field and the pressed flag are the state
- * shared by the touch listener and the handler.
+ * before then cancels the message and shows a toast, and every release of an accepted press stops
+ * the attached fragment's recorder, with or without network. A press refused for lack of network
+ * begins no hold, so its release does nothing. The nullable fragment field and the pressed flag
+ * are the state shared by the touch listener and the handler.
  */
 package unnamed;
 
@@ -107,43 +108,52 @@
                         AppUtils.showErrorNotification(activity, R.string.error_view_title, R.string.no_internet_connection);
                         return true;
                     }
-                    // Cleared on each press so only the delayed handler message can mark this hold
-                    // as long.
+                    // From here on the release must end this hold, even if the network is gone by
+                    // then.
+                    holdAccepted = true;
+                    // Cleared on each accepted press so only the delayed handler message can mark
+                    // this hold as long.
                     pressed = false;
                     // Recording starts once the press has been held long enough
                     handler.sendEmptyMessageDelayed(0, 750);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A release without network returns here, before the recorder stop below runs.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        return false;
-                    }
-                    // pressed still false means release came within 750 ms; dropping message 0
-                    // stops the handler from starting a recording after the finger is up.
-                    if (!pressed) {
-                        handler.removeMessages(0);
-                        Toast.makeText(activity, R.string.audio_toast, Toast.LENGTH_SHORT).show();
-                    }
-                    // Reads the field once into a local so the null check and the uses below see
-                    // the same fragment.
-                    ChatContentFragment current = fragment;
-                    if (current != null) {
-                        current.currentFocus = true;
-                        VoiceRecorderViewModel recorder = current.mPresenter.messageListController;
-                        // The pending level callback is removed so it cannot fire after this manual
-                        // stop.
-                        recorder.handler.removeCallbacks(recorder.amplitudeUpdater);
-                        // Runs on every release with network, even after a short tap that never
-                        // started recording.
-                        recorder.recorder.stopRecording();
-                        recorder.setRecordingState(2);
-                    }
+                    finishHold();
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Ends the hold begun by an accepted press, whatever the network state is by now. Does nothing
+     * for the release of a refused press.
+     */
+    private void finishHold() {
+        if (!holdAccepted) {
+            return;
+        }
+        holdAccepted = false;
+        // pressed still false means release came within 750 ms; dropping message 0 stops the
+        // handler from starting a recording after the finger is up.
+        if (!pressed) {
+            handler.removeMessages(0);
+            Toast.makeText(activity, R.string.audio_toast, Toast.LENGTH_SHORT).show();
+        }
+        // Reads the field once into a local so the null check and the uses below see the same
+        // fragment.
+        ChatContentFragment current = fragment;
+        if (current != null) {
+            current.currentFocus = true;
+            VoiceRecorderViewModel recorder = current.mPresenter.messageListController;
+            // The pending level callback is removed so it cannot fire after this manual stop.
+            recorder.handler.removeCallbacks(recorder.amplitudeUpdater);
+            // Runs for every accepted press, even a short tap that never started recording.
+            recorder.recorder.stopRecording();
+            recorder.setRecordingState(2);
+        }
+    }
 
     /**
      * Counts the panel as open while it is still opening, not only when fully open.
@@ -179,8 +189,12 @@
     }
 
     /**
-     * Written by the touch listener (false on press) and by the handler (true when its message
-     * fires).
+     * True from a press that passed the network check until its release or cancel.
+     */
+    private boolean holdAccepted = false;
+    /**
+     * Written by the touch listener (false on an accepted press) and by the handler (true when its
+     * message fires).
      */
     public boolean pressed = false;
     /**
